After any change to the selection, the multi-column dropdown can only redraw the whole option grid. A tap in single-select mode changes exactly two cells, and in multi-select mode only one, yet every cell is rebound. RecyclerView's item change animation cannot run, and long option lists do needless work. The adapter should offer a way to redraw only the cells whose selected state really differs from what they currently show, and report how many it refreshed. Full redraws must keep working as they do now.

Today the adapter reads the caller's `selectedIds` set each time `convert` runs and marks a cell from it: text color, fake bold, the selected state of `itemView`, and in multi-select mode the check icon. The set belongs to the caller, and the adapter never changes it. So the only refresh the adapter supports is whatever the caller triggers after changing the set, and the class comment describes that as a redraw. Since the adapter keeps no record of what each cell last showed, the caller cannot tell which positions need work and has to invalidate all of them.

The cost is easy to see with an example. Take a single-select grid of twelve options where "b" is selected, and the user taps "e". The caller removes "b" and adds "e", then asks for a redraw, and all twelve cells run through `convert` again. Only two of them look any different afterwards. With a multi-select grid holding three selected ids, a tap that toggles one id still rebinds the full grid to change one cell.

The narrow fix is to let the adapter remember, per option id, whether the cell was drawn as selected. Then it can compare that memory against the caller's set and notify only the positions that disagree. I keep that memory in a private `HashSet` named `drawnIds`, separate from `selectedIds`. It cannot be the caller's set, because the whole point is to compare the set after the caller changes it with what was on screen before. That is also why a snapshot taken only at construction time is not enough. The caller mutates the shared set in place, so the adapter never sees an "old" version unless it records one itself.

I considered recording the snapshot inside the new refresh method, by copying the caller's set after each comparison. That breaks as soon as the caller still uses a full redraw somewhere. Suppose the set goes from A to B, a full redraw draws B, and the set goes back to A. A snapshot kept only by the refresh method would still say A, see no change, and leave B on screen. Updating `drawnIds` from inside `convert` avoids this. Every bind, whatever triggered it, writes the state it just drew, so the memory always matches the screen for any cell that has been bound. A small helper, `rememberDrawn`, adds or removes the id from the `selected` flag that `convert` already computes, so the selection check still runs only once per bind.

The public entry point is `refreshSelection()`. It walks `getData()`, checks `selectedIds.contains(id) != drawnIds.contains(id)` for each position, and calls `notifyItemChanged` for each mismatch. It returns how many cells it notified, which gives the caller and tests something concrete to assert on. Positions are shifted by `getHeaderLayoutCount()`, because the base adapter counts header views in adapter positions. The dropdown probably adds no header, so the offset is probably zero there, but it keeps the method correct if one appears. With the examples above, the single-select tap from "b" to "e" gives two mismatches and a return value of 2. The multi-select toggle gives 1. Calling it again before layout would notify the same cells once more, which is harmless.

For edge cases: before any cell has been bound, `drawnIds` is empty. Any option already in the caller's set counts as changed and gets notified. That costs nothing, because those cells will be bound for the first time anyway. Cells that have scrolled out of view keep their last-bound state in `drawnIds`, and `notifyItemChanged` on an off-screen position correctly invalidates any cached view. If two options share an id, both positions are checked independently against the same entry, which matches how `convert` already treats them.

Nothing else in the file's behavior changes. `convert` still sets the same color, bold, selected state, check visibility and click listener. The constructor signature and the `OnOptionClick` interface stay the same. So the dropdown's existing construction of the adapter compiles as before, and its current full redraws keep producing the same result. The dropdown can switch to `refreshSelection()` later, where it handles a tap. The class header comment currently says the caller asks for "a redraw", which would now be incomplete, so I extend it to name the narrower path. I also need `java.util.HashSet` imported.

A test should pin down the following. After binding a grid and moving a single selection from one id to another, `refreshSelection()` returns 2, and a second call after the rebind returns 0. A full-redraw round trip (change the set, rebind everything, change it back) leads to a refresh that notifies the cells that flipped. In multi-select mode, toggling one id returns 1.

I am not adding change payloads to skip re-setting the label. Payload handling in the base adapter differs between library versions, and a full rebind of one or two cells is cheap. The gain comes from not touching the other cells.

@@ -1,7 +1,8 @@
 /*
  * Binds each option to a grid cell and marks it selected when its id is in a set the caller owns.
  * Taps on a cell go to a listener. The set is read each time a cell is bound, and the adapter
- * never changes it, so the caller changes the set and then asks for a redraw.
+ * never changes it, so the caller changes the set and then asks for a redraw, either of the whole
+ * grid or, through refreshSelection(), of only the cells whose selected state has changed.
  */
 package com.weltalia.cloth.component.multicolumn;
 
@@ -17,6 +18,7 @@
 import com.weltalia.cloth.util.CC;
 import com.nzkapp.cloth.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
      * bind without handing the set over again.
      */
     private final Set<String> selectedIds;
+    /**
+     * Ids that were selected when their cells were last bound, kept apart from the caller's set so
+     * that a later change to that set can be compared against what is on screen.
+     */
+    private final Set<String> drawnIds = new HashSet<>();
     /**
      * Fixed when the adapter is built, so switching between single and multiple selection needs a
      * new adapter.
@@ -52,6 +59,7 @@
         TextView tvOption = holder.getView(R.id.tvOption);
         ImageView ivCheck = holder.getView(R.id.ivCheck);
         boolean selected = selectedIds.contains(item.optionId());
+        rememberDrawn(item.optionId(), selected);
         tvOption.setText(item.optionLabel());
         tvOption.setTextColor(selected ? selectedColor : normalColor);
         tvOption.getPaint().setFakeBoldText(selected);
@@ -71,6 +79,35 @@
         });
     }
 
+    /**
+     * Redraws only the cells whose selected state in the caller's set differs from the state they
+     * were last bound with, and leaves every other cell as it is. Call it after changing the set
+     * instead of redrawing the whole grid.
+     *
+     * @return the number of cells asked to redraw
+     */
+    public int refreshSelection() {
+        List<T> options = getData();
+        int offset = getHeaderLayoutCount();
+        int changed = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String id = options.get(i).optionId();
+            if (selectedIds.contains(id) != drawnIds.contains(id)) {
+                notifyItemChanged(i + offset);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void rememberDrawn(String id, boolean selected) {
+        if (selected) {
+            drawnIds.add(id);
+        } else {
+            drawnIds.remove(id);
+        }
+    }
+
     public interface OnOptionClick<T> {
         void onOptionClicked(T option);
     }
